On the search screen, typing a keyword and pressing the keyboard's action key or Enter does not start a search, so the user has to reach for the on-screen search button. Let the keyboard submit the keyword with the same result as tapping that button, once per key press. The field should offer a search key and stay on a single line.

In the setup code, `searchInput` gets a `SearchTextWatcher` and nothing else, while the only button wired to start a search is `searchButton`, through `SearchButtonClick`. The field reacts to its text changing, but nothing there handles the keyboard saying that the user is finished. Whether the layout already requests a search key still has to be checked, but even if it does, no listener in this setup turns that key into a search.

I want the keyboard to go through `searchButton.performClick()` instead of reading the text and opening the results myself. `SearchButtonClick` probably trims or checks the keyword and may record it as history, and a second route would have to copy those rules and could drift from them. Calling `performClick()` hands the listener the same button view it gets from a tap, so an empty field is treated exactly as it is for a tap. The alternative of having the text watcher look for a newline is worse, because the line break would already be in the keyword by then.

For the keyboard to offer the action at all, the field must be single line, since Android gives multi-line text fields a line-break key instead. I therefore call `setSingleLine(true)`, which a keyword field can live with; a long keyword scrolls sideways instead of wrapping. For the action itself I replace only the bits under `IME_MASK_ACTION` in the current options, so any other flags the layout sets survive.

There are two kinds of event to handle. A soft keyboard reports `IME_ACTION_SEARCH`, which maps to one click. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release is reported as well. Clicking on every call would start two searches for one press, and more if the key is held down. So I click only on `ACTION_DOWN` with a repeat count of 0, and return true for all the Enter events so that none of them falls through to default handling. Anything else returns false and keeps the platform's behaviour. The event can be null, so I check that before reading the key code.

Take the text "chess". Today, pressing the search action reaches no listener set here and the user stays on the screen; with the new listener, `actionId` equals `IME_ACTION_SEARCH`, the button is clicked once and the call returns true. With a hardware Enter, the down event with repeat count 0 clicks once, and the up event returns true without clicking. A test should pin down both of these, plus a held Enter with repeat count 1 giving no further click, and an unrelated action such as `IME_ACTION_NEXT` returning false without a click.

@@ -14,13 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.lorvaria.phoneassist.adapter.SearchHotAdapter;
 import cn.lorvaria.phoneassist.adapter.SuggestAdapter;
@@ -167,6 +170,32 @@
 
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+		// Multi-line fields get a line-break key instead of an action key, so the field is kept to
+		// one line. Only the action bits change; other IME flags from the layout are kept.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				// A hardware Enter key is reported for both press and release, and again while it
+				// is held; only the first press starts a search.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		clearButton.setOnClickListener(new SearchClearClick(this));
 
 		suggestList.setOnItemClickListener(new SuggestItemClick(this));
